When a game on the single-player or multiplayer board ends, board touches stop doing anything and the only way to play again is to tap back, which throws the game away, and then find the same mode on the menus again. For single player that also means choosing the starting colour a second time. Please offer a way to start a fresh game of the same kind straight from the finished board. Single player should keep the colour picked on the start menu. Nothing new should show, and no new touch target should act, while a game is still running.

On both board screens, touches reach singlePlayScreen or multiPlayScreen. Each of them first checks touchBothBack, and on a hit sets currentGame to null and goes back to screenNumber 0. Otherwise it passes the touched slot to the game, but only when getPhase() is neither 5 nor 6. Those two phases are where render and sendRequest stop sending requests, and a comment in sendRequest calls that case a finished game. So once a game reaches phase 5 or 6, the board accepts no input and back is the only thing that works.

Back is a poor way to replay. It drops the game and lands on the main menu. From there a single-player player has to tap SinglePlayer and then one of the two "Start as:" rows again. Worse, the screen does not remember which row was picked. singleMenuScreen passes true or false straight into newSinglePlayer and keeps nothing. So a restart from the board has nothing to rebuild the game from unless that choice is stored.

My plan is to keep the side picked on the single-player start menu in a field, singlePlayerIsOrange. singleMenuScreen sets it next to each newSinglePlayer call. Once a game is finished, both board screens will draw a "restart" label, centred horizontally at a fixed y of 1580. The board image starts at 420 and its lowest slots begin at 965 + 420 = 1385, so 1580 is probably clear of the board and of its touch squares. It also stays away from the top-right corner, where drawConnectionStatus can put "connecting" or "No Internet". Its connectionError branch does not check the phase, so that corner could be taken even after a game ends. Touching the label replaces currentGame with newSinglePlayer(singlePlayerIsOrange, this) or newMultiPlayer(this). I call these on the current game, the same way the menus already do, and screenNumber stays the same.

For hit testing, touchBothMenu already has the logic I need: text centred with centerTextLeft and centerTextRight, and both the press and the release inside the text box. It is tied to a row index into menuOf3Heights, though. I will move the comparisons into touchBothCentered, which takes a y coordinate. touchBothMenu becomes a one-line call to it that passes menuOf3Heights[number-1]. The int-to-float widening is exact for 580, 960 and 1340, so the menu hit boxes stay exactly as they are. Copying the four-way comparison again would work, but the file already has that block in the menus, for back, for the drawDifference stone and for the board slots, and a shared helper keeps the restart box identical to how menu text is tested.

The label and its touch share one condition, isGameFinished, which is phase 5 or phase 6. Using the same rule the board screens use to ignore slot touches means restart is offered exactly when slot touches are refused, never during play. touchBothRestart checks it again itself, so a touch in that area during a game does nothing, even though the label is not drawn then. In the board handlers the restart check comes last in the else-if chain. Back still wins, and the slot branch cannot fire in phase 5 or 6 anyway.

One edge case is the network. A restart only happens in phase 5 or 6. In those phases render does not start requests, and sendRequest refuses to send, so no new request starts from the finished game. If the player restarts single player as blue, isPCTurn is probably true for the new game and its phase is no longer 5 or 6. The existing guard in render then sends the first board string on the next frame, exactly as it does after the start menu. I leave the static flags alone, because the start-menu path does not reset them either.

For an example, take a single-player game started as blue that ends in phase 6. Today a press and release at (540, 1590) matches nothing: touchBothBack fails, touchBothPosition returns -1, and the game stays dead on screen 2. Getting the same setup back takes three more successful taps: back, SinglePlayer, and the second "Start as:" row. With the change, "restart" is drawn at y 1580 and centred horizontally. The same touch falls inside the restart box as long as 1590 is within the bigFont line height below 1580. It builds newSinglePlayer(false, this), and the screen stays at 2 with a fresh board.

Now take the same touch in a multiplayer game still in phase 2. Before and after, nothing happens. No label is drawn, and touchBothRestart returns false before it looks at coordinates, so multiPlayScreen does nothing.

The default of true for singlePlayerIsOrange only matters if screen 2 is reached without the start menu. Both start-menu branches assign it before switching screens, so it is always set in practice. drawRestart draws with bigFont at its current colour. drawConnectionStatus resets that colour with Assets.setColor(1) after it flashes, and drawRestart runs before it in the single-player branch, so the label is drawn untinted.

A test in the style of the existing driver tests should pin several things down. After picking the blue row, bringing the game to phase 5 or 6 and touching the restart area, screenNumber should stay 2 and the game should be a new single-player game with the player still blue. The same touch during an unfinished game should change nothing. Touching the three menu rows should still switch screens exactly as before.

@@ -38,6 +38,14 @@
 	 * 1.
 	 */
 	private int[] menuOf3Heights = {580,960,1340};
+	/**
+	 * Y coordinate of the restart label drawn under the board once a game has finished.
+	 */
+	private float restartHeight = 1580;
+	/**
+	 * Side chosen on the single-player start menu, reused when a finished game is restarted.
+	 */
+	private boolean singlePlayerIsOrange = true;
 	private boolean touchReleased = false, touchClicked = false;
 	private GlyphLayout layout = new GlyphLayout();
 	/**
@@ -109,6 +117,7 @@
 			batch.draw(Assets.sprBoard, 0, 420);
 			drawStatus();
 			drawStones();
+			drawRestart();
 			drawConnectionStatus();
 		}
 		else if(screenNumber == 3) { //multiplayer Board
@@ -116,6 +125,7 @@
 			batch.draw(Assets.sprBoard, 0, 420);
 			drawStatus();
 			drawStones();
+			drawRestart();
 		}
 		else if(screenNumber == 4) { //other
 			drawBack();
@@ -287,6 +297,19 @@
 	}
 	
 	/**
+	 * Draws the restart label centred under the board, but only once the game has reached phase 5
+	 * or 6, where board touches are ignored.
+	 */
+	private void drawRestart() {
+		if(isGameFinished())
+			Assets.bigFont.draw(batch, "restart", centerTextLeft("restart"), restartHeight);
+	}
+	
+	private boolean isGameFinished() {
+		return currentGame.getPhase() == 5 || currentGame.getPhase() == 6;
+	}
+	
+	/**
 	 * Draws the counts as "orange-blue". Each part is colored separately and placed after the
 	 * measured width of the text before it: if "5" is 40 wide, the "-" starts at 1080-150+40. The
 	 * font is reset to white at the end of each branch so later draws with it are not tinted.
@@ -388,14 +411,29 @@
 	}
 
 	/**
-	 * A hit needs both the press and the release inside the box. number picks the menu row from 1
-	 * to 3, and extraWidth widens the box to the right to include the stone drawn after the text.
+	 * number picks the menu row from 1 to 3, and extraWidth widens the box to the right to include
+	 * the stone drawn after the text.
 	 */
 	private boolean touchBothMenu(String text, int number, float extraWidth) {
+		return touchBothCentered(text, menuOf3Heights[number-1], extraWidth);
+	}
+
+	/**
+	 * A hit needs both the press and the release inside the box of the text centred on the view
+	 * with its top at y. extraWidth widens the box to the right.
+	 */
+	private boolean touchBothCentered(String text, float y, float extraWidth) {
 		return ((releasedTouch.x >= centerTextLeft(text) && releasedTouch.x <= centerTextRight(text) + extraWidth)
-				&& (releasedTouch.y >= menuOf3Heights[number-1] && releasedTouch.y <= menuOf3Heights[number-1] + getFontHeight(Assets.bigFont))
+				&& (releasedTouch.y >= y && releasedTouch.y <= y + getFontHeight(Assets.bigFont))
 				&& (clickedTouch.x  >= centerTextLeft(text) && clickedTouch.x  <= centerTextRight(text) + extraWidth)
-				&& (clickedTouch.y  >= menuOf3Heights[number-1] && clickedTouch.y  <= menuOf3Heights[number-1] + getFontHeight(Assets.bigFont)));
+				&& (clickedTouch.y  >= y && clickedTouch.y  <= y + getFontHeight(Assets.bigFont)));
+	}
+
+	/**
+	 * Only a finished game can be restarted, so touches in this area do nothing while playing.
+	 */
+	private boolean touchBothRestart() {
+		return isGameFinished() && touchBothCentered("restart", restartHeight, 0);
 	}
 
 	private boolean touchBothBack() {
@@ -430,9 +468,11 @@
 	}
 	public void singleMenuScreen() {
 		if(touchBothMenu("Start as: ", 1, Assets.sprOrangeStone.getWidth())) {
+			singlePlayerIsOrange = true;
 			currentGame = currentGame.newSinglePlayer(true, this);
 			screenNumber = 2;
 		} else if(touchBothMenu("Start as: ", 2, Assets.sprBlueStone.getWidth())) {
+			singlePlayerIsOrange = false;
 			currentGame = currentGame.newSinglePlayer(false, this);
 			screenNumber = 2;
 		} else if(touchBothMenu("Back", 3, 0)) {
@@ -467,6 +507,9 @@
 		else if(touchBothPosition() != -1 && currentGame.getPhase() != 5 && currentGame.getPhase() != 6) {
 			currentGame.checkTurnForSinglePlayerClicking(touchBothPosition());
 		}
+		else if(touchBothRestart()) {
+			currentGame = currentGame.newSinglePlayer(singlePlayerIsOrange, this);
+		}
 	}
 	public void multiPlayScreen() {
 		if(touchBothBack()) {
@@ -474,6 +517,8 @@
 			screenNumber = 0;
 		} else if(touchBothPosition() != -1 && currentGame.getPhase() != 5 && currentGame.getPhase() != 6) {
 			currentGame.wasClicked(touchBothPosition());
+		} else if(touchBothRestart()) {
+			currentGame = currentGame.newMultiPlayer(this);
 		}
 	}
 	public void otherScreen() {
